The promotion model keeps discount, prices, coordinates, last distance and the is_used / use_global_brand flags as text. Every screen parses or compares these on its own. The swiper calls Float.valueOf on the original price, which breaks on blank or malformed text. The flag checks repeat "1" and "true" in several places, and nothing can tell how far a promotion is from a point.

The model should give typed, read-only readings of these values. A missing or unusable value should come back as "no value" rather than an exception. There should also be a distance from a given coordinate. The stored fields, their names and the raw accessors must stay exactly as they are.

Today the class is a plain bag of fields. The comment on discount and both prices says they are text and that any arithmetic needs parsing by the caller. The comment on the coordinates says the same, and the one on the two flags says callers compare string values. The model knows the shape of its own data but pushes every reading of it outward. Each caller then makes its own choice about blanks, nulls and malformed numbers.

The callers show the cost. The swiper adapter formats Float.valueOf(promotion.getOriginal_price()) after a null check on the discount. For an original price of "" or "120.000,5" that throws NumberFormatException in the middle of building a row. The detail screen checks getIs_used() != null && getIs_used().equals("1"). The location screen checks getUse_global_brand() != null && equals("true"). Those string values are an unwritten contract spread across views. I want the model to own that reading in one place.

I will not change the stored format. The fields stay Strings, the constants stay, and the raw getters and setters return and take exactly what they do now. Saved Realm data and whatever fills the object keep working, and the lines that call getOriginal_price or getIs_used today still get the same text. I only add read-only methods that sit next to the raw ones. I also add no new persisted field, so the schema does not change. The one new static constant is private and static, and Realm ignores it.

The core is one private static helper, parseDecimal. It trims the text and returns null for null or blank input. It parses with Double.valueOf, returns null on NumberFormatException, and also returns null for NaN and infinities, which Double.valueOf would otherwise accept from words like "NaN" or "Infinity". I use Double rather than Float throughout. Coordinates need more than seven significant digits to stay precise to a few metres, and one number type for all readings is simpler than two helpers. A boxed Double lets null stand for "no usable value", which a primitive cannot do.

On top of that helper sit getDiscountValue, getOriginalPriceValue, getDiscountPriceValue and getLastDistanceValue, each a one-line parse of its raw getter. I deliberately do not strip a percent sign or a currency symbol from discount. Nothing in the class says what format the writer uses, and guessing would give wrong numbers silently. A value like "30%" therefore reads as null, and the doc comment says so.

getSavingValue returns the original price minus the discount price when both parse, and null otherwise. I do not clamp it at zero. If the data has a discount price above the original, a negative saving shows the inconsistency instead of hiding it. For original_price "120000" and discount_price "90000", the raw getters still return those two strings and getSavingValue returns 30000.0. For original_price "" the swiper's current Float.valueOf line throws, while getOriginalPriceValue returns null and getSavingValue returns null.

For coordinates I add getLatitudeValue, getLongitudeValue and hasCoordinates. hasCoordinates is true only when both parse and fall in range: latitude from -90 to 90 and longitude from -180 to 180. Text that parses but lies out of range is not a position, and a distance computed from it would mislead. I do not treat 0,0 as missing, because nothing in the model says that pair is a sentinel.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km. It returns null when hasCoordinates is false. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields. Shadowing would be confusing in a Realm class where field access is rewritten.

Haversine is the right fit rather than a flat approximation, because promotions can be far from the user and the cost is a handful of trig calls. As a check, a promotion stored at latitude "10.0", longitude "106.0", measured from (10.0, 107.0), gives about 109.5 km. That matches one degree of longitude shrunk by cos 10°. The method does not validate its own arguments, and the doc comment says they are taken as given.

last_distance is also text, but I do not tie distanceTo to it. Nothing in the class says what unit or origin that field was written with, so getLastDistanceValue only parses it, and the two readings stay separate.

For the flags, isUsed returns "1".equals(getIs_used()) and isUsingGlobalBrand returns "true".equals(getUse_global_brand()). These are exactly the values the screens compare against today, so switching a caller over changes nothing in behaviour, and null reads as false. I do not widen either to accept both "1" and "true". That would be a guess about the writer, and it could turn a promotion that is not marked used today into one that is.

All new instance methods go through the public getters instead of reading fields directly. That keeps them correct on both managed and unmanaged objects, whatever the Realm proxy does with field access. The methods are plain reads, so they need no write transaction, and none of them changes any state.

Several comments become false once these methods exist. The class header says the class has no behaviour of its own. The discount, coordinate and flag field comments say callers must parse or compare strings, and the getIs_used comment says callers must compare string contents. I rewrite each of them to describe the raw text plus the typed reading now offered. The getDiscount comment, "Returns text, not a number", stays true and stays as it is.

A test should pin parseDecimal's edges through the public getters. null, "", and "  " give null. " 42 " gives 42.0, "1,5" gives null, and "NaN" and "Infinity" give null. It should check getSavingValue for both present, one missing, and a negative result. It should check hasCoordinates for out-of-range latitude "91" and non-numeric longitude, and distanceTo against the 10°/106°–107° case within a small tolerance and returning 0 for the same point. Finally, isUsed should be true only for "1", and isUsingGlobalBrand only for "true", with null false in both.

@@ -3,8 +3,9 @@
  * numeric and boolean flags, and a linked list of Restaurant objects. Each private field has a
  * plain getter and setter that read or write only that field, with no checks or conversion. The
  * public string constants repeat each field's name, so code that names fields as strings uses the
- * same spelling as the model. The class has no behaviour of its own, so any rule about the values
- * is kept by the code that fills or queries it.
+ * same spelling as the model. Beside the raw accessors, the class offers read-only typed readings
+ * of the numbers, coordinates and flags that are stored as text, so callers share one reading of
+ * them; any other rule about the values is kept by the code that fills or queries it.
  */
 package com.brinotix.nomnom.model;
 
@@ -38,8 +39,9 @@
     private String expired_date;
     private String created_at;
     /**
-     * Discount and both prices are text, so any arithmetic needs parsing by the caller, who must
-     * also handle null when a value was never set.
+     * Discount and both prices are stored as text. The raw getters return that text unchanged;
+     * getDiscountValue, getOriginalPriceValue and getDiscountPriceValue parse it and return null
+     * when a value was never set, is blank or is not a finite number.
      */
     private String discount;
     private String original_price;
@@ -56,7 +58,8 @@
     private String locations;
     private String tag_array;
     /**
-     * Coordinates are text as well, so distance maths needs parsing first.
+     * Coordinates are text as well. getLatitudeValue and getLongitudeValue parse them, and
+     * distanceTo works from the parsed values.
      */
     private String longitude;
     private String latitude;
@@ -83,7 +86,8 @@
      */
     private RealmList<Restaurant> promotion_restaurant;
     /**
-     * Both flags are stored as text, not booleans, so callers compare string values.
+     * Both flags are stored as text, not booleans. isUsed and isUsingGlobalBrand read them using
+     * the same string values the screens compare against.
      */
     private String is_used;
     private String use_global_brand;
@@ -147,6 +151,11 @@
     public static final String REQUIRE_BOOKING = "require_booking";
     public static final String ONE_TIME = "one_time";
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -366,6 +375,14 @@
         return discount;
     }
 
+    /**
+     * Returns the discount parsed as a number, or null when it is unset, blank or not numeric.
+     * Symbols such as a trailing percent sign are not stripped, so such values give null.
+     */
+    public Double getDiscountValue() {
+        return parseDecimal(getDiscount());
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -374,6 +391,35 @@
         return discount_price;
     }
 
+    /**
+     * Returns the original price parsed as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public Double getOriginalPriceValue() {
+        return parseDecimal(getOriginal_price());
+    }
+
+    /**
+     * Returns the discount price parsed as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public Double getDiscountPriceValue() {
+        return parseDecimal(getDiscount_price());
+    }
+
+    /**
+     * Returns the original price minus the discount price, or null when either is missing or not
+     * numeric. The result is not clamped, so inconsistent prices give a negative saving.
+     */
+    public Double getSavingValue() {
+        Double original = getOriginalPriceValue();
+        Double discounted = getDiscountPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original - discounted;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -407,6 +453,50 @@
     }
 
     /**
+     * Returns the latitude parsed as degrees, or null when it is unset, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(getLatitude());
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when it is unset, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(getLongitude());
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in degrees, to this
+     * promotion, or null when hasCoordinates is false. The arguments are taken as given.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(fromLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(fromLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns 0 when no priority was set.
      */
     public int getPriority() {
@@ -460,6 +550,14 @@
     }
 
     /**
+     * Returns the stored last distance parsed as a number, or null when it is unset, blank or
+     * not numeric. Its unit is whatever the writer used; it is not related to distanceTo.
+     */
+    public Double getLastDistanceValue() {
+        return parseDecimal(getLast_distance());
+    }
+
+    /**
      * On a managed object this is Realm's live list, so changes to it need a write transaction; on
      * an unmanaged object it is whatever reference was last set, or null.
      */
@@ -468,7 +566,7 @@
     }
 
     /**
-     * Returns text, so callers must compare string contents rather than test a boolean.
+     * Returns the raw stored text; isUsed gives the boolean reading.
      */
     public String getIs_used() {
         return is_used;
@@ -478,6 +576,21 @@
         return use_global_brand;
     }
 
+    /**
+     * True only when is_used holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean isUsed() {
+        return "1".equals(getIs_used());
+    }
+
+    /**
+     * True only when use_global_brand holds exactly "true"; null or any other text reads as
+     * false.
+     */
+    public boolean isUsingGlobalBrand() {
+        return "true".equals(getUse_global_brand());
+    }
+
     public String getCover_square_medium_url() {
         return cover_square_medium_url;
     }
@@ -503,4 +616,27 @@
     public boolean isOne_time() {
         return one_time;
     }
+
+    /**
+     * Parses trimmed text as a number. Returns null for null or blank text, for text that does
+     * not parse, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
